switchImpl works out which color to use for the enabled and checked flags three separate times, for the track, the thumb and the border. Each time the same four-way decision is written in a different shape: nested if expressions, a declared variable with branch assignments, and a mix of the two. A reader has to check each one to see that they agree, and a change to the rule has to be made in three places. State the rule once and have all three colors follow it. Every combination of flags must keep the color it gets today.

The present code in switchImpl makes one decision three times. enabled selects the normal or the disabled group, and checked selects the member within that group. For trackColor this is an if expression with an if expression in each branch. For thumbColor it is a declared Long that is assigned in four branches, with the enabled half nested and the disabled half flattened into else if. For borderColor it is a declared Long again, but with an if expression on the right of each assignment.

I compare the three and find that they agree, so there is no wrong color to fix. The weakness is that the agreement has to be checked by reading every branch. The comment above trackColor explains the rule only once, and nothing ties the thumb and border versions to it. If someone changes the rule for one part, nothing reminds them to change the other two.

I want the rule in one private function, colorForState, which takes the two flags and four Long colors and returns one of the colors. Its when expression tests enabled && checked first, then enabled alone, then checked alone, and otherwise takes the last color. Because the cases are tried in order, the second one can only mean enabled and unchecked, and the third can only mean disabled and checked. All four combinations are therefore covered. Each call site then only says which four properties of colors belong to its part of the switch.

Take enabled = false and checked = true. Today trackColor goes to the outer else and becomes colors.disabledCheckedTrackColor, thumbColor goes through else if (checked) to colors.disabledCheckedThumbColor, and borderColor becomes colors.disabledCheckedBorderColor. With the new function the first two cases fail because enabled is false, and the third returns its disabledCheckedColor argument, which is the same property in each call. With enabled = true and checked = false, the first case fails and the second returns uncheckedColor, so the results are colors.uncheckedTrackColor, colors.uncheckedThumbColor and colors.uncheckedBorderColor, exactly as now.

I consider returning all three colors from one function, but that needs a small holder type or three results for what is a simple selection. It would also draw the border choice up past the ShapeTokens.resolve call that sits between the thumb and the border. I would rather leave every statement that receives the composer where it is. Putting the selection on the color set itself is another possibility, but that type is shared with the code that builds it, and this cleanup has no need to widen it. A private function that takes plain values keeps the matter inside this object, and it does not need the composer at all.

One difference is worth weighing. Today only the chosen property of colors is read, while each call now reads all four properties before the function runs. These are probably plain values fixed when the color set is constructed, in which case the extra reads have no effect. That is worth a quick check, because a getter with side effects or observable state behind it would make them matter.

The real risk in this shape is argument order. Four Long parameters in a row compile happily when two are swapped, so I keep the order the same everywhere: checked, unchecked, disabled checked, disabled unchecked. The calls put the normal pair on one line and the disabled pair on the next, which makes a swap easier to spot. The comment above trackColor stays true, since its example still gives disabledCheckedTrackColor. The file header says that both functions pack change state, which becomes loose wording once a third function exists, so I make it speak of the composables.

A test should use a color set with a distinct value for every property and run all four combinations of enabled and checked, looking at the track, thumb and border colors each time. Distinct values matter, because a swapped pair of arguments would go unnoticed if two states shared a color. The checked border needs particular care there, since a theme may well use the same color for its enabled and disabled forms.

@@ -2,7 +2,7 @@
  * Builds a switch from theme tokens. switchControl resolves change flags, the default modifier and
  * default colors, and wraps the modifier in toggleable, centered and fixed-size steps before
  * calling switchImpl. switchImpl chooses track, border and thumb colors from the checked and
- * enabled flags and emits a track box that contains a thumb box. Both functions pack per-parameter
+ * enabled flags and emits a track box that contains a thumb box. Both composables pack per-parameter
  * change state into an Int and open a restart group. Each skips its body when shouldExecute
  * returns false and registers a recomposer that holds its resolved arguments.
  */
@@ -236,6 +236,21 @@
         }
     }
 
+    /** Picks the color that matches the enabled and checked flags from one part's four colors. */
+    private fun colorForState(
+        enabled: Boolean,
+        checked: Boolean,
+        checkedColor: Long,
+        uncheckedColor: Long,
+        disabledCheckedColor: Long,
+        disabledUncheckedColor: Long
+    ): Long = when {
+        enabled && checked -> checkedColor
+        enabled -> uncheckedColor
+        checked -> disabledCheckedColor
+        else -> disabledUncheckedColor
+    }
+
     /**
      * Expects slot bits laid out as switchControl produces them and emits the nodes through direct
      * composer node operations.
@@ -280,31 +295,23 @@
             // enabled chooses between the normal and disabled groups, and checked chooses within
             // the group. For example, enabled = false and checked = true gives
             // disabledCheckedTrackColor.
-            val trackColor = if (enabled) {
-                if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
-            } else {
-                if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
-            }
-            val thumbColor: Long
-            if (enabled) {
-                if (checked) {
-                    thumbColor = colors.checkedThumbColor
-                } else {
-                    thumbColor = colors.uncheckedThumbColor
-                }
-            } else if (checked) {
-                thumbColor = colors.disabledCheckedThumbColor
-            } else {
-                thumbColor = colors.disabledUncheckedThumbColor
-            }
+            val trackColor = colorForState(
+                enabled, checked,
+                colors.checkedTrackColor, colors.uncheckedTrackColor,
+                colors.disabledCheckedTrackColor, colors.disabledUncheckedTrackColor
+            )
+            val thumbColor = colorForState(
+                enabled, checked,
+                colors.checkedThumbColor, colors.uncheckedThumbColor,
+                colors.disabledCheckedThumbColor, colors.disabledUncheckedThumbColor
+            )
             val trackShape = ShapeTokens.resolve(SwitchSpecs.trackShape, composer)
             val outlineWidth = SwitchSpecs.trackOutlineWidth
-            val borderColor: Long
-            if (enabled) {
-                borderColor = if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor
-            } else {
-                borderColor = if (checked) colors.disabledCheckedBorderColor else colors.disabledUncheckedBorderColor
-            }
+            val borderColor = colorForState(
+                enabled, checked,
+                colors.checkedBorderColor, colors.uncheckedBorderColor,
+                colors.disabledCheckedBorderColor, colors.disabledUncheckedBorderColor
+            )
             // The border is applied to the caller's modifier first and the background after it,
             // and both use trackShape.
             val track = BackgroundModifiers.background(
